Choosing and posting an optimization notification repeats work it has already done. Battery info is read once per condition and again for the low battery text, and RAM usage is measured a second time even though the caller has already supplied it. The clock and the title search are also repeated. This probably runs whenever the user unlocks the device, so it should be as light as possible. Take each reading at most once per call. As a result, the RAM notification should show the percentage that qualified it. Priority order, thresholds, analytics events and stored timestamps must stay the same.

UserPresentReceiver constructs OptimizeNotificationManager, so this code probably runs each time the user unlocks the device. That is a moment when the main thread is busy and when a receiver should finish quickly. The work per call is not large, but some of it is plainly done twice or three times, and the repeated parts are the ones that may reach into the system. I want each input read at most once per call, and not read at all when an earlier condition has already won.

The clearest repetition is battery info. isCoolerTime reads BatteryStateManager.currentBatteryInfo for the temperature, isBatteryTime reads it again for the level, and batteryNotification reads it a third time to build the text. A call that ends in the low battery notification therefore makes three reads, and a call that falls through to the default makes two. How expensive the property is depends on BatteryStateManager, which still has to be checked, but one read is enough in either case.

The repeated read also has a correctness side. batteryNotification applies `!!` to a level that was tested on a different read. If the info becomes null between the two, the call throws. If the level moves, the text shows a number that was never compared with 30. Working from a single reading removes both possibilities, without any extra check.

The RAM path has the same shape. isRamTime tests curMemPercent, which the caller passes in, and then ramNotification constructs a MemStat and calls usedPercent() only to format the title. Measuring memory probably means a call into the system, which makes it one of the heavier steps here. The number it produces is not needed, because the caller's percentage is already at hand.

Using curMemPercent in the title does change what the user may see, so I treat it as an intended effect. Suppose curMemPercent is 71 and memory is freed before the title is built, so that the second measurement gives 69. Today the condition passes on 71 and the notification says 69%, a figure that would not have qualified. Afterwards the title says 71%. I consider that the better text as well as the cheaper one, since it is the value that caused the notification.

For battery info I considered a lazy property on the class. It would give one read, but it would tie the reading to the instance, so a second call on the same object would decide from old data. A local value inside the call has the right lifetime. I also considered reading it at the top of the method, but then the clean and RAM paths, which do not touch battery info today, would start paying for it.

So I let the `when` decide clean and RAM first, and send everything else to one function, batteryOrDefaultNotification. That function reads currentBatteryInfo once, takes the temperature and the level from it, and chooses between cooler, low battery and default. The order of the five outcomes is the same as before: clean, RAM, temperature, low battery, default. The two separate condition functions go away, because their tests now sit next to the reading they depend on.

The conditions themselves keep their exact meaning. A missing temperature still becomes 30f, and `temp > 30f` still rejects it. The level must still be non-null and strictly below 30. Both types are still skipped when their timestamp equals lastNotificationTime. Take a temperature of 29f and a level of 25, with neither clean nor RAM eligible and low battery not the latest type. The present lines read battery info three times and show 25%, provided the level has not moved. The new lines read it once and always show 25%.

batteryNotification then needs the level from its caller. I pass the formatted text, "25%" in that example, instead of the raw value. The function only ever puts the level into a string, so it has no use for the number, and the non-null assertion disappears because the check and the formatting use the same local value.

The clock is a smaller case. showRequiredNotification already holds `time`, yet isCleanTime calls System.currentTimeMillis() again. Passing `time` in saves a call and means that the interval is tested against the same instant that is stored in lastCleanNotTime. The two values differ by very little today, so the only observable difference is at the exact boundary, where the strict comparison still requires more than Intervals.cleanNotification milliseconds to have passed.

In coolerNotification the title is searched for the highlight twice with identical arguments, and the search ignores case, which makes it slower than a plain one. I keep the start index in a local. With a title such as "CPU is too hot" and the highlight "too hot", the start is 7 and the end is 14 both before and after. If a translation's title does not contain the highlight, the start is -1 as it is now, and setSpan receives the same arguments, so I neither fix nor worsen that case.

Each branch also looks up Firebase.analytics twice and repeats the "show_notification_v3_all" event. Since these branches are being rearranged anyway, I put the pair into logShown, which fetches the instance once. The gain is slight, but it keeps the branches short. The type-specific event still goes first and the general event second, and both are still sent before the timestamp is written and before the notification is built. A failure while building therefore leaves the same events and timestamps behind as it does today.

Some comments would become false and have to follow the code. The one in isRamTime says that the displayed figure can differ from the tested one, the one in ramNotification says that the percentage is read again, and the one in batteryNotification explains the assertion. The MemStat import loses its only purpose once the title uses curMemPercent, so it goes too. I leave the write to lastEventNotTime alone: it happens after every outcome, and combining it with the type's own timestamp would need something from PrefDefault that I have no reason to assume.

A test should pin down the selection first: for fixed timestamps and readings, each of the five outcomes appears with its own event, followed by the general one. Next, it should count reads of battery info and expect none for clean and RAM, and exactly one for cooler, low battery and default. The boundaries deserve cases of their own: 70 and 71 for memory, 30f for temperature, and 29 and 30 for level. Finally, the RAM title should contain the percentage that was passed in, even when actual memory usage is different.

@@ -19,7 +19,6 @@
 import common.cleaner.api.BatteryStateManager
 import common.cleaner.api.utils.Intervals
 import common.cleaner.api.utils.NotificationUtil
-import common.cleaner.api.utils.stat.MemStat
 import org.torteren.cleaner.master.clean.R
 import org.torteren.cleaner.master.clean.prefs.PrefDefault
 import splitties.resources.color
@@ -47,33 +46,68 @@
         val time = System.currentTimeMillis()
 
         val notification = when {
-            isCleanTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_lastclean", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
+            isCleanTime(time) -> {
+                logShown("show_notification_v3_optimize_lastclean")
                 prefDefaultUtil.lastCleanNotTime = time
                 cleanNotification()
             }
             isRamTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_ram", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
+                logShown("show_notification_v3_optimize_ram")
                 prefDefaultUtil.lastBoostNotTime = time
                 ramNotification()
             }
-            isCoolerTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_temp", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
+            // Battery info is only read once the two checks that do not need it have failed.
+            else -> batteryOrDefaultNotification(time)
+        }
+
+        // lastEventNotTime is written whichever branch was taken, including the default.
+        prefDefaultUtil.lastEventNotTime = time
+        val notificationManager = splitties.systemservices.notificationManager
+        notificationManager.notify(NotificationUtil.ID_EVENT_NOT, notification)
+    }
+
+    private fun logShown(event: String) {
+        val analytics = Firebase.analytics
+        analytics.logEvent(event, null)
+        analytics.logEvent("show_notification_v3_all", null)
+    }
+
+    private fun isCleanTime(time: Long): Boolean {
+        // Clean is the only type gated by elapsed time. It needs Intervals.cleanNotification
+        // milliseconds to have passed since the last clean notification, and it must also not be
+        // the latest type shown.
+        return ((lastCleanTime + Intervals.cleanNotification < time)
+                && (lastCleanTime != lastNotificationTime))
+    }
+
+    private fun isRamTime(): Boolean {
+        // The threshold is strict, so 71 passes and 70 does not. ramNotification shows this same
+        // curMemPercent.
+        return curMemPercent > 70 && lastBoostTime != lastNotificationTime
+    }
+
+    private fun batteryOrDefaultNotification(time: Long): Notification {
+        // A single reading serves the temperature check, the level check and the displayed level.
+        val batteryInfo = BatteryStateManager.currentBatteryInfo
+        // With no battery info, the temperature defaults to 30. That fails the strict greater-than
+        // test, so a missing reading never selects the cooler notification.
+        val temp = batteryInfo?.temperature ?: 30f
+        val level = batteryInfo?.level
+
+        return when {
+            temp > 30f && lastCoolTime != lastNotificationTime -> {
+                logShown("show_notification_v3_optimize_temp")
                 prefDefaultUtil.lastCoolNotTime = time
                 coolerNotification()
             }
-            isBatteryTime() -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_lowbattery", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
+            // A null level fails this check, so only a known level below 30 is ever shown.
+            level != null && level < 30 && lastBatteryTime != lastNotificationTime -> {
+                logShown("show_notification_v3_optimize_lowbattery")
                 prefDefaultUtil.lastBatteryNotTime = time
-                batteryNotification()
+                batteryNotification("${level}%")
             }
             else -> {
-                Firebase.analytics.logEvent("show_notification_v3_optimize_manyjunk", null)
-                Firebase.analytics.logEvent("show_notification_v3_all", null)
+                logShown("show_notification_v3_optimize_manyjunk")
                 prefDefaultUtil.lastDefaultNotTime = time
                 OptimizeNotificationBuilder(
                     context,
@@ -84,40 +118,6 @@
                     .build()
             }
         }
-
-        // lastEventNotTime is written whichever branch was taken, including the default.
-        prefDefaultUtil.lastEventNotTime = time
-        val notificationManager = splitties.systemservices.notificationManager
-        notificationManager.notify(NotificationUtil.ID_EVENT_NOT, notification)
-    }
-
-    private fun isCleanTime(): Boolean {
-        // Clean is the only type gated by elapsed time. It needs Intervals.cleanNotification
-        // milliseconds to have passed since the last clean notification, and it must also not be
-        // the latest type shown.
-        return ((lastCleanTime + Intervals.cleanNotification < System.currentTimeMillis())
-                && (lastCleanTime != lastNotificationTime))
-    }
-
-    private fun isRamTime(): Boolean {
-        // The threshold is strict, so 71 passes and 70 does not. curMemPercent comes from the
-        // caller, while ramNotification shows a fresh MemStat reading, so the displayed figure can
-        // differ from the one tested.
-        return curMemPercent > 70 && lastBoostTime != lastNotificationTime
-    }
-
-    private fun isCoolerTime(): Boolean {
-        // With no battery info, the temperature defaults to 30. That fails the strict greater-than
-        // test, so a missing reading never selects the cooler notification.
-        val temp = BatteryStateManager.currentBatteryInfo?.temperature ?: 30f
-        return temp > 30f && lastCoolTime != lastNotificationTime
-    }
-
-    private fun isBatteryTime(): Boolean {
-        val level = BatteryStateManager.currentBatteryInfo?.level
-        // A null level fails this check, so this returns true only when a known level below 30
-        // exists.
-        return level != null && level < 30 && lastBatteryTime != lastNotificationTime
     }
 
     private fun cleanNotification(): Notification {
@@ -131,8 +131,8 @@
     }
 
     private fun ramNotification(): Notification {
-        // The percentage shown is read again here rather than taken from curMemPercent.
-        val text = context.resources.getString(R.string.per_of_memory_used, "${MemStat(context).usedPercent()}%")
+        // The percentage shown is the one isRamTime tested, so memory is not measured again here.
+        val text = context.resources.getString(R.string.per_of_memory_used, "${curMemPercent}%")
         return OptimizeNotificationBuilder(
             context,
             NotificationUtil.CHANNEL_ID_RAM,
@@ -162,23 +162,22 @@
         )
             .setTextViewText(R.id.title, SpannableString(title).apply {
                 // Colours the first case-insensitive occurrence of highlight inside title.
-                setSpan(ForegroundColorSpan(context.color(R.color.red_500)), title.indexOf(highlight, 0, true),
-                    title.indexOf(highlight, 0, true) + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val start = title.indexOf(highlight, 0, true)
+                setSpan(ForegroundColorSpan(context.color(R.color.red_500)), start, start + highlight.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             })
             .build()
     }
 
-    private fun batteryNotification(): Notification {
-        // The non-null assertion relies on this being reached only after isBatteryTime found a
-        // non-null level.
-        val level = BatteryStateManager.currentBatteryInfo?.level!!
+    private fun batteryNotification(charge: String): Notification {
+        // charge is the already formatted level that passed the low battery check.
         return OptimizeNotificationBuilder(
             context,
             NotificationUtil.CHANNEL_ID_LOW_BATTERY,
             R.layout.low_battery_notification,
             "optimize_low_battery"
         )
-            .setTextViewText(R.id.title, context.resources.getString(R.string.battery_charge_less_than, "${level}%"))
+            .setTextViewText(R.id.title, context.resources.getString(R.string.battery_charge_less_than, charge))
             .build()
     }
 }
